The code that builds the temporary stop time sheet is harder to follow than its job requires. It maintains an active flag that nothing reads, checks freshly formatted dates for emptiness although they can never be empty, and gives the calendar's day colour twice with different values. The calendar's appearance and the range text format are also buried in the middle of the dialog setup. Clear out what has no effect and make the setup read as a short sequence of steps. The sheet's look, the reported range text and the closing behaviour must stay as they are.

The method that creates the sheet does several jobs in one run: it wires the calendar's range listener, spells out the calendar's appearance, sets up the window and tracks the dialog. Mixed into that are statements that influence nothing. Someone who wants to change a colour or the date pattern has to read past bookkeeping that looks meaningful and work out that it is not. I want to remove the inert parts first and then give the two self-contained pieces, text and appearance, their own place.

The clearest inert part is dialogActive. It is a private static boolean that starts as false, becomes true just before the try block, and becomes false again in the cancel listener and in the branch for a finishing activity. Nothing ever reads it. Since it is private, no other class can depend on it either, so dropping it cannot alter anything a caller observes.

The flag is also not right as it stands, which is a reason to delete it and not find a use for it. If something in the try block throws, the catch only prints the stack trace, so the flag stays true with no sheet on screen. The cancel listener clears it for whichever dialog was cancelled, before comparing that dialog with the tracked one, so a late callback from an older sheet would mark a newer one inactive. The dialog field, with its own identity check, already carries the state that matters.

With the flag gone, the else branch on the finishing check has no body left and goes too. Take an activity that is finishing: today the dialog is built, show is skipped, the flag is reset and the dialog is returned. Afterwards the dialog is built, show is skipped and the dialog is returned. The comment above the check, which says that the dialog is built but not shown, stays accurate.

The second inert part is the emptiness test in onRangeChoose. Both strings come from a SimpleDateFormat with the pattern yyyy/MM/dd, which always writes at least its slashes and digits. The condition is therefore always true, and it suggests to the reader a silent failure path in which the sheet stays open and the listener hears nothing. No such path exists. Removing the test also leaves the TextUtils import without a purpose, so that import goes as well.

A concrete case: the user picks 5 March 2024 and then 9 March 2024. Today begin becomes 2024/03/05, end becomes 2024/03/09, the test passes, the sheet closes and the listener receives 2024/03/05-2024/03/09. With the new lines the same text is produced by formatDateRange, the sheet closes and the listener receives the same string. If both ends are 5 March, both versions give 2024/03/05-2024/03/05.

Order matters in that callback, so I keep it. Formatting comes first, then dismissDialog, then the listener. If the calendar ever passed a null date, format would throw before the sheet closed, and that remains so because the text is still computed ahead of the dismissal. The listener is still called only when it is not null, and it still runs once dismissDialog has returned, which the retained comment explains. I do not want a tidier shape that formats inside the onClick call, because that would move a failure to after the close.

The third oddity is in the builder chain, where setDayColor is called with #ff0fc7 and, several calls later, with #222222. The builder's setters are probably plain assignments, so the later value wins and days are drawn in #222222. I keep the later call's value and drop the pink one. That assumption is the single point here resting on the library widget, so it still has to be checked against the builder before merging. I leave setLunarColor alone even though the lunar display is off, because whether the view uses that colour elsewhere is not mine to assume.

For the extraction I choose two private static methods, formatDateRange and createCalendarConfig. Constants for each colour would be the other obvious route, but every value is used in one place and the setter names already say what each is for, so constants would only add a second list to keep in step. A method for the whole chain lets the setup read as one setConfig call, and it takes the existing description of the settings along with it.

I considered converting the anonymous listeners to lambdas at the same time and decided against it. That would be a change of style and not a removal of something useless, and it would obscure the part worth reviewing. The range listener keeps its present form with a shorter body, and the cancel listener keeps its identity check word for word, since that check stops an older dialog's callback from clearing the field for a newer one.

For callers nothing moves. The public signatures are untouched. TemporaryStopSettingActivity passes itself both as context and as activity and takes the range through the callback, and it goes on receiving the same hyphen-joined text. It probably displays or splits that string, so the pattern and the separator are the part of this class I treat as fixed. The formatter also still uses the default locale, as today, because naming one could alter the digits for some users.

A test should pin the reported text for a range that spans two months and for a single-day range, and check that the listener is called exactly once, after the dismissal. A second should pass a finishing activity and confirm that the returned dialog is not showing. The calendar's appearance is best confirmed by opening the sheet and looking at it: ordinary days dark grey, the selected range blue with white text, three months listed.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
      * The tracked dialog; it is set to null when cancelled.
      */
     private static Dialog dialog;
-    private static boolean dialogActive = false;
 
     /**
      * context builds and inflates the dialog, while mActivity is consulted only for its finishing
@@ -49,7 +47,6 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialogActive = true;
         try {
 
             // The dialog is created from the separate context argument, not from mActivity.
@@ -68,39 +65,16 @@
             mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
                 @Override
                 public void onRangeChoose(Date beginDate, Date endDate) {
-                    // Both dates use a slash-separated year/month/day pattern. They are joined
-                    // with a hyphen, so the result reads as two such dates separated by "-".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    String begin = simpleDateFormat.format(beginDate);
-                    String end = simpleDateFormat.format(endDate);
-                    if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                        // The dialog closes before the listener runs, so the caller sees it
-                        // already dismissed.
-                        dismissDialog();
-                        if (listener != null) {
-                            listener.onClick(begin + "-" + end);
-                        }
+                    String dateRange = formatDateRange(beginDate, endDate);
+                    // The dialog closes before the listener runs, so the caller sees it
+                    // already dismissed.
+                    dismissDialog();
+                    if (listener != null) {
+                        listener.onClick(dateRange);
                     }
                 }
             });
-            // Builds the calendar's display settings, which are applied to the view before the
-            // dialog is shown.
-            CalendarConfig builder = new CalendarConfig.CalendarConfigBuilder()
-                    .setShowWeek(true)
-                    .setShowLunar(false)
-                    .setWeekColor("#222222")
-                    .setTitleFormat("yyyy年MM月")
-                    .setTitleColor("#222222")
-                    .setDayColor("#ff0fc7")
-                    .setLunarColor("#00ff00")
-                    .setBeforeTodayColor("#cccccc")
-                    .setRangeBgColor("#1e6fff")
-                    .setRangeTextColor("#ffffff")
-                    .setStartEndBgColor("#1e6fff")
-                    .setDayColor("#222222")
-                    .setMonthCount(3)
-                    .build();
-            mnCalendarVertical.setConfig(builder);
+            mnCalendarVertical.setConfig(createCalendarConfig());
 
             dialog.setContentView(dialogView);
             dialog.setCancelable(canCancel);
@@ -116,7 +90,6 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    dialogActive = false;
                     // Clears the field only if the cancelled dialog is still the tracked one.
                     if (dialog == dialogInterface) {
                         dialog = null;
@@ -127,14 +100,42 @@
             // not shown.
             if (!mActivity.isFinishing()) {
                 dialog.show();
-            } else {
-                dialogActive = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    /**
+     * Both dates use a slash-separated year/month/day pattern. They are joined with a hyphen, so
+     * the result reads as two such dates separated by "-".
+     */
+    private static String formatDateRange(Date beginDate, Date endDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(beginDate) + "-" + simpleDateFormat.format(endDate);
+    }
+
+    /**
+     * Builds the calendar's display settings, which are applied to the view before the dialog is
+     * shown.
+     */
+    private static CalendarConfig createCalendarConfig() {
+        return new CalendarConfig.CalendarConfigBuilder()
+                .setShowWeek(true)
+                .setShowLunar(false)
+                .setWeekColor("#222222")
+                .setTitleFormat("yyyy年MM月")
+                .setTitleColor("#222222")
+                .setDayColor("#222222")
+                .setLunarColor("#00ff00")
+                .setBeforeTodayColor("#cccccc")
+                .setRangeBgColor("#1e6fff")
+                .setRangeTextColor("#ffffff")
+                .setStartEndBgColor("#1e6fff")
+                .setMonthCount(3)
+                .build();
     }
 
     /**
